Boats have an extra spray animation strip loaded alongside the splash and wake strips, but nothing ever shows it. Asking a boat for anything beyond the four effect kinds it knows today gives a particle with no frame timing set, and it would then be drawn with the plain splash strip, if it is drawn at all. Please add a spray effect that callers can request as kind 3. It should appear at the bow, animate and expire like the other effects, and respect low-effects mode. On handheld it should use the small splash strip. Existing kinds must look exactly as they do now.

A boat keeps its particle effects in `effects`, and `spawnEffect` fills one in according to `kind`. There are four branches: -1 is a splash pinned to the boat, 0 lands a random 20 to 48 px ahead, 1 sits at the hull offset with jitter, and 2 is a wake that starts at phase -1. Each branch sets position, `vx` and `frameTime`. After the branches, `mode` and `lifetime = 7 * frameTime` are set for every kind. Any other kind value skips all four branches. Its `frameTime` therefore stays at whatever `Particle` starts with, which is probably 0, so its lifetime is probably 0 as well. Drawing then divides `age` by that `frameTime`. The particle probably survives only because `updateEffects` removes it on the first update, before the divide happens. There is no supported way to ask for anything beyond the four kinds.

The resources, meanwhile, load `extraFrames`, a seven-frame strip in the same 24-wide format as `splashFrames` and `wakeFrames`. `clears()` nulls it along with the rest, yet no draw path reads it. The obvious use is a fifth effect kind. I am calling it spray and giving it the next free number, 3.

The drawing side is where this gets awkward. `drawBackLayer` and `drawFrontLayer(Graphics, byte)` each have a copy of the same three-way dispatch: a `kind == 2` branch for the wake strip, a `kind == -1` branch that draws the splash strip at the boat's live position, and a fallback that draws the splash strip at the particle's stored position. Each copy does the handheld swap to `handheldSplashFrames` twice. The only real difference between the two loops is the phase test, `phase == -1` behind the hull versus `phase > -1` in front. Adding kind 3 to both copies would mean four more near-identical branches that could drift apart. So I am moving the per-particle drawing into one private helper, `drawEffect(canvas, particle)`. Both loops keep their phase tests and call the helper. Kind 3 is then handled in exactly one place.

I considered another route: leave the loops alone and slip kind 3 into the fallback by picking the strip with a ternary inside each fallback. That would still touch both copies, and it would leave the duplicated handheld logic as it is. The helper is no larger than two such patches, and it makes the "each particle is drawn in exactly one layer" rule obvious, because the layers now differ only in their filter.

Inside the helper, kind 2 draws `wakeFrames` at the particle's own position and mode, and then returns. For every other kind, `spriteFrame` starts as `splashFrames`, switches to `extraFrames` for kind 3, and is then overridden by `handheldSplashFrames` when `Platform.handheld` is set. Kind -1 keeps its special anchor: `posX` ±37 by facing, at `posY + bobOffset / 2 + baseOffsetY - 3`, with the boat's facing as mode. Everything else draws at `particle.x`, `particle.y` and `particle.mode`. For kinds -1, 0, 1 and 2 this is the same strip, position and mode they get today, whether on handheld or not. Kind 3 is the only new path.

Handheld needs a decision. The small splash strip exists because the handheld build loads 16-wide art, and there is no small copy of the extra strip. Drawing the 24-wide spray next to 16-wide splashes would look out of scale. Refusing to spawn spray on handheld would make callers branch on platform. Falling back to the small splash strip keeps the effect's timing and placement and stays visually consistent. The handheld override therefore comes after the kind 3 choice.

On the spawn side, kind 3 gets its own `else if` after the wake branch. I want it at the bow, slightly ahead of where kind 1 and the wake sit. So x is `baseX + hullOffset + 8` when facing 2, or `baseX - hullOffset - 8` otherwise. y is `baseY + baseOffsetY - 6 + bobOffset / 2`, a few pixels above the splash line that kinds 0 and 1 use at `- 3`. `vx` is `dx`, like the others. `frameTime` is 2, so the spray is quick: the existing lifetime rule gives it 14 updates, against 21 for the frameTime-3 kinds. The branch does not touch `phase`, so like kinds 0 and 1 it keeps the particle's default phase. It should therefore start in front of the hull, and `moveEffectsBehind` pushes it back exactly as it does the others. The comment after the branches, about frameTime 3 living 21 updates and frameTime 2 living 14, stays true.

Here is a worked example. A boat made with x 100 and direction 2 has facing 2 and `posX` 112. A caller spawns kind 3 at `baseX` 112 and `baseY` 50, with `baseOffsetY` 12, `bobOffset` 0 and dx -2. Today that particle gets no position from any branch and lifetime 7 × (probably 0). The new lines give x = 112 + 12 + 8 = 132, y = 50 + 12 − 6 + 0 = 56, vx −2, frameTime 2 and lifetime 14. After five updates it sits at x 122 and is showing frame 5 / 2 % 7 = 2 of `extraFrames`. For the same call on a boat facing 0, at `posX` 88 with `baseX` 88, x becomes 88 − 20 = 68.

The rest of the spawn behaviour carries over unchanged. `effectsPending` is still set before the `lowEffects` test, so under low effects a kind 3 request spawns nothing but still arms the next `moveEffectsBehind`, exactly as other kinds do. Kinds outside -1 to 3 still fall through every branch as they do now. Rejecting them would change behaviour for callers and is not what this work is about.

Some comments need mending because the code moves. The note about `frameTime` being set to 2 or 3 "for kinds -1 to 2" now lives in the helper and reads "-1 to 3". The phase comment in `drawBackLayer` stays next to its test, since it describes the filter and not the drawing. I am also giving `spawnEffect` a short doc comment listing the five kinds and where each starts. Kind 3 is new, and the mapping from numbers to effects was previously scattered across branch comments.

For callers, the existing spawn in the game code uses kind 0 with the boat's own position and minus half the step as dx, and it behaves identically. `drawShadow` and the layer entry points keep their signatures. The helper is private and adds nothing to the class's public surface. `extraFrames` is read only when a kind 3 particle is drawn on a non-handheld build. Like `splashFrames`, it is null after `clears()` until resources are loaded again, so the spray has the same load-order requirement the splash has always had.

A test should pin down the spawn values and the lifetime. From a boat built with direction 2 at x 100, a kind 3 spawn at (112, 50) with dx 0 should add one effect with kind 3, x 132, y 56, frameTime 2 and lifetime 14. With direction 0, x should come out at 68. Calling `updateEffects` fourteen times should empty `effects`. It should still hold one particle after thirteen. With `Game.lowEffects` set, the spawn should leave `effects.size()` at 0.

It would also be worth checking that a kind 2 spawn still starts at phase -1, and that `moveEffectsBehind` after a kind 3 spawn moves the spray to phase -1. That proves the new kind joins the existing layering rules rather than bypassing them.

@@ -145,26 +145,7 @@
             // Phase -1 marks an effect moved behind the hull. drawFrontLayer draws only phase >
             // -1, so each particle is drawn in exactly one layer.
             if ((particle = (Particle)this.effects.get(i)).phase == -1) {
-                if (particle.kind == 2) {
-                    // age / frameTime wraps modulo frameCount, so the animation loops until
-                    // updateEffects removes the particle at its lifetime. spawnEffect sets
-                    // frameTime to 2 or 3 for kinds -1 to 2.
-                    Boat.wakeFrames.drawFrame(particle.age / particle.frameTime % Boat.wakeFrames.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
-                }
-                else if (particle.kind == -1) {
-                    SpriteFrame spriteFrame = Boat.splashFrames;
-                    if (Platform.handheld) {
-                        spriteFrame = Boat.handheldSplashFrames;
-                    }
-                    spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.bobOffset / 2 + Boat.baseOffsetY - 3, this.facing, 3, canvas);
-                }
-                else {
-                    SpriteFrame spriteFrame = Boat.splashFrames;
-                    if (Platform.handheld) {
-                        spriteFrame = Boat.handheldSplashFrames;
-                    }
-                    spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
-                }
+                this.drawEffect(canvas, particle);
             }
         }
         if (this.parts != null) {
@@ -268,24 +249,38 @@
         for (int i = 0; i < this.effects.size(); ++i) {
             final Particle particle;
             if ((particle = (Particle)this.effects.get(i)).phase > -1) {
-                if (particle.kind == 2) {
-                    Boat.wakeFrames.drawFrame(particle.age / particle.frameTime % Boat.wakeFrames.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
-                }
-                else if (particle.kind == -1) {
-                    SpriteFrame spriteFrame = Boat.splashFrames;
-                    if (Platform.handheld) {
-                        spriteFrame = Boat.handheldSplashFrames;
-                    }
-                    spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.bobOffset / 2 + Boat.baseOffsetY - 3, this.facing, 3, canvas);
-                }
-                else {
-                    SpriteFrame spriteFrame = Boat.splashFrames;
-                    if (Platform.handheld) {
-                        spriteFrame = Boat.handheldSplashFrames;
-                    }
-                    spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
-                }
-            }
+                this.drawEffect(canvas, particle);
+            }
+        }
+    }
+
+    /**
+     * Draws one effect with the strip for its kind. The layers decide by phase which effects
+     * reach this, so each effect is drawn once per frame.
+     */
+    private final void drawEffect(final Graphics canvas, final Particle particle) {
+        // age / frameTime wraps modulo frameCount, so the animation loops until updateEffects
+        // removes the particle at its lifetime. spawnEffect sets frameTime to 2 or 3 for kinds
+        // -1 to 3.
+        if (particle.kind == 2) {
+            Boat.wakeFrames.drawFrame(particle.age / particle.frameTime % Boat.wakeFrames.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
+            return;
+        }
+        SpriteFrame spriteFrame = Boat.splashFrames;
+        if (particle.kind == 3) {
+            // Spray has its own strip but no small copy, so handheld falls back to the small
+            // splash strip below.
+            spriteFrame = Boat.extraFrames;
+        }
+        if (Platform.handheld) {
+            spriteFrame = Boat.handheldSplashFrames;
+        }
+        if (particle.kind == -1) {
+            // Kind -1 follows the boat's live position instead of its stored one.
+            spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, this.posX + ((this.facing == 2) ? 37 : (-37)), this.posY + this.bobOffset / 2 + Boat.baseOffsetY - 3, this.facing, 3, canvas);
+        }
+        else {
+            spriteFrame.drawFrame(particle.age / particle.frameTime % spriteFrame.frameCount, particle.x, particle.y, particle.mode, 3, canvas);
         }
     }
 
@@ -333,6 +328,11 @@
         this.bobOffset = this.bobValue / 10;
     }
 
+    /**
+     * Adds one effect. Kind -1 is a splash pinned to the boat, 0 a splash ahead of the hull, 1 a
+     * splash at the hull offset, 2 a wake that starts behind the hull and 3 a bow spray drawn
+     * from the extra strip. Under lowEffects nothing is added.
+     */
     public final void spawnEffect(final int baseX, final int baseY, final int kind, final byte mirror, final int dx) {
         // The flag is set even under lowEffects, so the next moveEffectsBehind still pushes the
         // existing effects behind.
@@ -372,6 +372,15 @@
                 // A wake (kind 2) starts behind the hull right away.
                 particle.phase = -1;
             }
+            else if (kind == 3) {
+                // Spray (kind 3) leaves 8 px past the hull offset on the facing side, a little
+                // above the splash line, and keeps its phase like kinds 0 and 1 until
+                // moveEffectsBehind pushes it back.
+                particle.x = baseX + ((this.facing == 2) ? (this.hullOffset + 8) : (-this.hullOffset - 8));
+                particle.y = baseY + Boat.baseOffsetY - 6 + this.bobOffset / 2;
+                particle.vx = dx;
+                particle.frameTime = 2;
+            }
             particle.mode = mirror;
             // Each effect shows 7 animation frames: frameTime 3 lives 21 updates and frameTime 2
             // lives 14.
